A place can have several locals, but the head unit always offers the first phone and the first usable coordinates in the order the data lists them. A driver may therefore be sent to, or put through to, a branch across town while a closer one exists. Let whoever opens the place's step optionally supply a latitude and longitude, so that info, call and map favour the nearest local with the needed data. Locals without coordinates come last. If no position is supplied, or either value is zero, the result must stay as it is today.

Both lookups work the same way today. getPhone walks mResultPlaceBean.getLocals() and stops at the first local with a telephone, and getGeo walks the same collection and stops at the first local whose latitude and longitude are both non-zero. The outcome depends entirely on the order in which the place's data arrives. Nothing in either loop knows where the driver is, so for a place with several locals the choice is arbitrary from the driver's point of view.

That matters on a head unit more than elsewhere. The step offers at most one CALL and one MAP button, so the user never gets to pick among locals here. The single value put in mPhone and the single value put in mGeo are the ones handed to the info, call and map steps, as the class comment says. If the first local is far away, all three actions are about the wrong one.

Take a place with two locals. The first sits at -23.6, -46.7 with phone 1111, the second at -23.51, -46.61 with phone 2222, and the driver is at -23.5, -46.6. At present mPhone becomes 1111 and mGeo becomes "-23.6,-46.7", although the second local is about ten times closer. With the position supplied, the second local is searched first, so mPhone becomes 2222 and mGeo becomes "-23.51,-46.61".

The step itself has no position, so it has to come from whoever creates it. I add a second public constructor that takes the item, the type, a latitude and a longitude, and delegates to the existing one. ItemsTagAppLinkScreenStep creates this step with an item and a type only, and that call keeps compiling and keeps its present result. Passing a position from there is a separate decision, and whether that class has one at hand still has to be checked.

I need a way to say that no position is known. The code already has a convention for this: a local with a zero latitude or longitude is treated as having no coordinates. I apply the same rule to the reference position, so the two new fields can be plain doubles whose default of zero means unknown. A caller that has no fix yet can pass zeros and get the received order, without having to choose between constructors.

The simplest alternative is to leave getPhone alone and make only getGeo look for the nearest local. I reject it because call and map would then often disagree: the map would lead to the near branch while the phone rang at the one listed first. Both lookups should draw on one ordering, so showDetails obtains the ordered list once and passes it to each of them.

Another possibility is to pick the single nearest local and take both values from it. That would lose data. If the nearest local has coordinates but no telephone, the CALL button would vanish even though another local has a number. Keeping the first-match loops over a sorted list preserves the fallback that exists now, only the fallback moves outwards by distance instead of following the listing.

It also follows that the set of soft buttons does not change. CALL is added when any local yields a non-empty phone and MAP when any local yields coordinates, and reordering the same locals cannot alter whether such a local exists. Only which one is found first can differ. So the array of three slots and the order INFO, CALL, MAP need no attention.

For the distance I want something correct but small. Comparing raw degree differences is tempting, yet a degree of longitude covers less ground away from the equator, so it can rank two locals wrongly, and it breaks around the 180 degree meridian. The haversine term handles both cases with a few Math calls. I do not convert it to kilometres, because the term grows with the distance and ordering is all that is needed here.

Locals without an address or without coordinates cannot be measured. I give them Double.MAX_VALUE, which puts them after every local that can be, since the haversine term stays around one at most. They remain in the list, because such a local may still be the only one with a telephone. The sort in Collections is stable, so several of them keep their received order among themselves, as do two locals at equal distance.

A second example shows that rule. Suppose the list holds a local with phone 3333 and no coordinates, then a near local with coordinates and no phone, then a farther local with coordinates and phone 4444. Today the phone is 3333 and the map goes to the near local. With a position, the map still goes to the near local, while the phone becomes 4444, because a local of known distance is preferred over one of unknown distance. Without a position the phone stays 3333.

I sort a copy rather than the bean's own collection. The bean is kept in mResultPlaceBean and is probably read by the info step as well, and that step should not see its locals rearranged as a side effect of this one. Copying with a plain loop asks nothing more of getLocals() than the present loops do. The number of locals per place is probably small, so computing distances inside the comparator is cheap enough.

The non-zero test now has three users: the reference position, the distance and getGeo. I put it in one small helper so the meaning of missing coordinates cannot drift between them. getGeo keeps its null check on the address and its string format. The class comment needs a sentence too, since it describes the first phone and first coordinates without saying which order the search follows.

A test should pin down the two-local example with and without a position, and the same example with a reference of zero, which must give the first local's values. It should cover a nearest local without a phone, where the number comes from the next nearest, and a local without coordinates listed first, which must lose to a measured one but still supply the phone when it alone has one. Finally it should check that the bean's own order of locals is unchanged afterwards.

@@ -3,7 +3,9 @@
  * item; when the bean arrives, the name and genre are shown with an info soft button, plus call
  * and map buttons when the data has a phone or coordinates. The first phone and the first non-zero
  * coordinates found across the place's locals are kept in fields and handed to the info, call and
- * map steps. Category commands and a home command are registered on display and deleted in
+ * map steps. The locals are searched from the nearest outwards when a position was given to the
+ * step, and in the order received otherwise.
+ * Category commands and a home command are registered on display and deleted in
  * stackPop, and presses are routed to new steps, the category ones replacing everything but home.
  */
 package br.org.fenletix.guiauol.applink.step;
@@ -20,6 +22,10 @@
 import com.ford.syncV4.exception.SyncException;
 import com.ford.syncV4.proxy.rpc.enums.TextAlignment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ItemAppLinkScreenStep extends AppLinkScreenStep {
@@ -45,6 +51,24 @@
      */
     private AtomicBoolean mSpeakGreetingsMessage = new AtomicBoolean(true);
     private String mGeo;
+    /**
+     * Position the locals are measured from. A zero in either value means that no position is
+     * known, the same rule that applies to the coordinates of a local.
+     */
+    private double mReferenceLatitude;
+    private double mReferenceLongitude;
+
+    /**
+     * Shows the place as seen from the given position: the info, call and map steps get the phone
+     * and the coordinates of the nearest locals that have them. When latitude or longitude is zero
+     * the position is unknown, and the locals are searched in the order received.
+     */
+    public ItemAppLinkScreenStep(AttractionItem item, final String type, double latitude, double longitude) {
+        this(item, type);
+
+        this.mReferenceLatitude = latitude;
+        this.mReferenceLongitude = longitude;
+    }
 
     public ItemAppLinkScreenStep(AttractionItem item, final String type) {
         super();
@@ -117,13 +141,17 @@
                 mSoftButtons = new AppLinkEnum[3];
                 mSoftButtons[i++] = AppLinkEnum.INFO;
 
-                mPhone = getPhone();
+                // Phone and coordinates are searched in the same order, so that both favour the
+                // same local.
+                List<AttractionDetailsLocalBean> locals = getLocalsByDistance();
+
+                mPhone = getPhone(locals);
 
                 if (UtilString.isStringNotEmpty(mPhone)) {
                     mSoftButtons[i++] = AppLinkEnum.CALL;
                 }
 
-                mGeo = getGeo();
+                mGeo = getGeo(locals);
                 if (UtilString.isStringNotEmpty(mGeo)) {
                     mSoftButtons[i++] = AppLinkEnum.MAP;
                 }
@@ -142,14 +170,60 @@
         }
     }
 
-    private String getGeo() {
+    /**
+     * Returns a copy of the place's locals, nearest first when a reference position is known and
+     * in the order received otherwise. The bean's own locals are left as they are.
+     */
+    private List<AttractionDetailsLocalBean> getLocalsByDistance() {
+        List<AttractionDetailsLocalBean> locals = new ArrayList<AttractionDetailsLocalBean>();
+        for (AttractionDetailsLocalBean local : mResultPlaceBean.getLocals()) {
+            locals.add(local);
+        }
+
+        if (hasCoordinates(mReferenceLatitude, mReferenceLongitude)) {
+            // The sort is stable, so locals that rank the same keep the order received.
+            Collections.sort(locals, new Comparator<AttractionDetailsLocalBean>() {
+                @Override
+                public int compare(AttractionDetailsLocalBean first, AttractionDetailsLocalBean second) {
+                    return Double.compare(getDistanceRank(first), getDistanceRank(second));
+                }
+            });
+        }
+
+        return locals;
+    }
+
+    /**
+     * Haversine term between the reference position and the local. It is not a length, but it grows
+     * with the distance, which is all the ordering needs. Locals without coordinates rank last.
+     */
+    private double getDistanceRank(AttractionDetailsLocalBean local) {
+        AttractionDetailsAddressBean address = local.getAddress();
+        if (address == null || !hasCoordinates(address.getLatitude(), address.getLongitude())) {
+            return Double.MAX_VALUE;
+        }
+
+        double latitude = Math.toRadians(address.getLatitude());
+        double referenceLatitude = Math.toRadians(mReferenceLatitude);
+        double sinLatitude = Math.sin((latitude - referenceLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(address.getLongitude() - mReferenceLongitude) / 2);
+
+        return sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(referenceLatitude) * sinLongitude * sinLongitude;
+    }
+
+    private boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0.0d && longitude != 0.0d;
+    }
+
+    private String getGeo(List<AttractionDetailsLocalBean> locals) {
         String geo = null;
 
-        for (AttractionDetailsLocalBean local : mResultPlaceBean.getLocals()) {
+        for (AttractionDetailsLocalBean local : locals) {
             AttractionDetailsAddressBean address = local.getAddress();
             // A local counts only when both latitude and longitude are non-zero; the first such
             // local wins, giving for example "-23.5,-46.6".
-            if (address != null && address.getLatitude() != 0.0d && address.getLongitude() != 0.0d) {
+            if (address != null && hasCoordinates(address.getLatitude(), address.getLongitude())) {
                 geo = String.valueOf(address.getLatitude()) + "," + String.valueOf(address.getLongitude());
                 break;
             }
@@ -158,10 +232,10 @@
         return geo;
     }
 
-    private String getPhone() {
+    private String getPhone(List<AttractionDetailsLocalBean> locals) {
         String phone = null;
 
-        for (AttractionDetailsLocalBean local : mResultPlaceBean.getLocals()) {
+        for (AttractionDetailsLocalBean local : locals) {
             // The first local with a non-empty telephone supplies the number; if none has one, the
             // result is null and no CALL button is shown.
             if (UtilString.isStringNotEmpty(local.getTelephone())) {
